The payment bottom sheet trusts the payment response completely. When the response has no description, the sheet shows the word "null" under the details heading. When the bank link is empty, blank or not a web address, the run button stays active. Tapping it hands that value to the custom tab launcher and fails silently. A restored state without the saved response also wipes out the response read from the arguments. The sheet should cope with incomplete responses: show only what exists, keep the run button disabled when there is nothing to open, and never throw away a valid response.

Three values feed this sheet: the response from the arguments, the description inside it, and the bank field, which is used as the URL. Today each one is used as it arrives. In `ini` the description goes straight into `String.format("\n%s", servicePayment.getDesription())`. The run button always calls `showPay(servicePayment.getBank())`. `onActivityCreated` assigns whatever `getParcelable` returns from the saved bundle, even when that is null.

Take the description first. The comment next to it already admits that `String.format` turns a null description into "null". The user then sees the details heading in the primary dark colour, then a new line with the literal text "null" in black. That is worse than no text at all. A blank description is similar: the heading is followed by an empty line. I want the black run to appear only when the description has something other than whitespace. With a null or blank description, the text view then holds just the heading. With a real description, the heading, the new line, the text and the spans all stay as they are now.

The bank link matters more, because it is what the user acts on. `showPay` passes the value to `BrowserLauncher.openInCustomTab`. If that throws, the catch swallows it and the sheet stays open with no feedback. A null or empty link probably ends up there or in an intent that resolves to nothing. A value that is not an http or https address, such as a bare path or some other scheme, is not something a custom tab should be asked to show. From the user's side, the button looks usable and either does nothing or opens something meaningless. The sheet has no string resources for an error message, and adding any lies outside this class. So the honest response is to disable the run button whenever there is no usable link, and to have the click handler and `showPay` refuse such a link as well.

I need one definition of "usable link" shared by all three places. I will write a small static normalizer. It returns null for a null value, for a value that trims to nothing, for a value that `Uri.parse` finds no scheme in, and for any scheme other than http or https, compared without regard to case. Otherwise it returns the trimmed value. Trimming matters because leading or trailing spaces around an otherwise good address should not make it unusable. An instance helper wraps the normalizer and also returns null when `servicePayment` itself is missing. `ini` uses this helper to set `btnRun.setEnabled(...)`. The click listener uses it to decide whether to call `showPay`.

`showPay` is public, so other code may probably call it with its own URL. I keep the signature and run the normalizer on the argument inside it. That way an unusable URL from any caller makes it return early, before the launcher is touched and without dismissing. A usable URL is launched in its trimmed form and dismisses the sheet, just as today. The doc comment already says the sheet stays open when the launch throws. I extend it to say that an unusable link is ignored in the same way, so the comment stays true.

One alternative is to prepend "https://" to a link without a scheme. I reject it. The bank field comes from the server. Guessing how to complete it could open the wrong page for a payment, and a payment page is exactly where guessing is unwelcome. Another alternative is to dismiss the sheet when there is no link. That hides the description, which still tells the user what the payment was, and the dismiss button already lets them close it. Disabling one button is the smallest change that tells the truth.

The saved-state path has a quieter problem. `onActivityCreated` runs with a non-null bundle whenever the fragment is recreated. If that bundle does not hold the key, or holds it mapped to null because `servicePayment` was null at save time, the field is overwritten with null. This happens even though `onCreate` has already read a valid object from the arguments. The comment there says saved state takes precedence, and that should still hold when saved state actually has something. So I read into a local and assign it only when it is non-null. I also reword the comment so it no longer claims an unconditional replacement.

A missing response also reaches `ini` and the listener. `getArguments()` can be null, or the argument can be null when `newInstance` was handed null, and `ini` then dereferences `servicePayment` for the description. With the description read through a null-checked local and the link read through the helper, a missing response produces a sheet with only the heading and a disabled run button, rather than a crash while the view is created. The dismiss button keeps working in every case, because its branch in the listener is untouched.

`getStatusPayment` also reads `servicePayment.getId()` before it builds the request. Without a response there is no payment id to ask about. Calling `servicePayment.getId()` on a missing response would throw before any request is built, so the method returns early when the response is missing. The status handling in `onSuccess` already survives a null status through its try and catch, as its comment says, so I leave it alone.

Here is a concrete case. Take a response whose description is null and whose bank field is the empty string. Today the text view shows the details heading, a new line and "null". The run button is enabled, and tapping it calls `showPay("")`. That attempts a launch with an empty URL, and the sheet either stays open or closes with nothing opened, depending on what the launcher does. After the change, the text view shows only the heading, the run button is disabled, and a direct call to `showPay("")` returns at once with the sheet still open.

Now a normal case. The description is a sentence and the bank field is an https address with a trailing space. Today the sentence appears below the heading, and tapping run passes the address with its trailing space to the launcher. After the change, the sentence appears exactly as before, the run button is enabled, and tapping it launches the trimmed address and dismisses the sheet. The only visible difference for good data is the trimming.

The caller builds the sheet through `newInstance(object)` with the payment response, and that path does not change. The bundle key stays the class name in all four places, as the comment on `newInstance` requires, so saved state written before the change restores just as it did. No server request changes shape. `getStatusPayment` still sends `String.valueOf(servicePayment.getId())` when a response exists.

`Uri` is needed for the scheme check, so `android.net.Uri` joins the imports in alphabetical position between the graphics and os imports. The description is read into a `String` local, on the assumption that `getDesription` probably returns a string, since it is only ever formatted with `%s`. That should be checked against the model class before merging.

A test should pin down the normalizer: null, empty and whitespace-only values give null, as do a value without a scheme and a value with a non-web scheme. An http value and an upper-case HTTPS value come back trimmed. On the fragment side, a sheet created from a response with a null description should show only the heading, and one with a blank bank field should have a disabled run button. Restoring from a bundle without the key should keep the response from the arguments.

@@ -10,6 +10,7 @@
 package ftc.com.findtaxisystem.servicepayment;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,8 +52,12 @@
             if(view.getId() == R.id.btnDismiss){
                 dismiss();
             }else{
-                // The bank field of the response is used as the URL to open.
-                showPay(servicePayment.getBank());
+                // The bank field of the response is used as the URL to open, but only when it is
+                // a usable http or https link; otherwise the click does nothing.
+                String payLink = getPaymentLink();
+                if (payLink != null) {
+                    showPay(payLink);
+                }
             }
         }
     };
@@ -90,9 +95,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        // A saved state takes precedence over the arguments read in onCreate.
+        // A saved state takes precedence over the arguments read in onCreate, but a saved state
+        // without a response must not wipe out the one read from the arguments.
         if (savedInstanceState != null) {
-            servicePayment = savedInstanceState.getParcelable(RunServicePaymentResponseData.class.getName());
+            RunServicePaymentResponseData restored = savedInstanceState.getParcelable(RunServicePaymentResponseData.class.getName());
+            if (restored != null) {
+                servicePayment = restored;
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -120,13 +129,19 @@
         ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 0, ss1.length(), 0);
         distanceText.append(ss1);
 
-        // String.format turns a null description into the text "null" rather than throwing.
-        SpannableString ss2=new SpannableString(String.format("\n%s", servicePayment.getDesription()));
-        ss2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss2.length(), 0);
-        distanceText.append(ss2);
+        // A missing or blank description leaves only the "details" heading instead of the text
+        // "null" or an empty line.
+        String description = servicePayment == null ? null : servicePayment.getDesription();
+        if (description != null && description.trim().length() > 0) {
+            SpannableString ss2=new SpannableString(String.format("\n%s", description));
+            ss2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss2.length(), 0);
+            distanceText.append(ss2);
+        }
 
         txtDesc.setText(distanceText, TextView.BufferType.SPANNABLE);
 
+        // Without a usable bank link there is nothing to open, so the run button is disabled.
+        btnRun.setEnabled(getPaymentLink() != null);
 
         btnRun.setOnClickListener(onClickListener);
         btnDismiss.setOnClickListener(onClickListener);
@@ -134,18 +149,60 @@
 
     /**
      * The sheet is dismissed only after the tab launches; if launching throws, the exception is
-     * swallowed and the sheet stays open.
+     * swallowed and the sheet stays open. A link that is missing, blank or not an http or https
+     * address is ignored in the same way, without trying to launch it.
      */
     public void showPay(final String payUrl) {
+        String link = normalizePaymentLink(payUrl);
+        if (link == null) {
+            return;
+        }
         try {
-            new BrowserLauncher(getActivity()).openInCustomTab(payUrl);
+            new BrowserLauncher(getActivity()).openInCustomTab(link);
             dismiss();
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Returns the trimmed bank link of the response, or null when the response is missing or its
+     * link cannot be opened in a custom tab.
+     */
+    private String getPaymentLink() {
+        if (servicePayment == null) {
+            return null;
+        }
+        return normalizePaymentLink(servicePayment.getBank());
+    }
+
+    /**
+     * Returns the link trimmed when it is an http or https address, and null when it is null,
+     * blank, has no scheme or has any other scheme.
+     */
+    private static String normalizePaymentLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void getStatusPayment() {
+        // Without a response there is no payment id to ask the server about.
+        if (servicePayment == null) {
+            return;
+        }
         ServicesFlightController controller = new ServicesFlightController(getActivity());
         // The numeric payment id is sent as a string.
         controller.getStatusPayment(String.valueOf(servicePayment.getId()), new BaseResponseNetwork<StatusFlight>() {
